The summary line on the search screens always shows the same fixed text, chosen when the view is created. A screen therefore cannot say how many results were found or which query they belong to, even though both values pass through this base screen.

Let a search screen word its summary from the current result count and query, and keep the line up to date as they change. A count must never be shown against a different, newer query, and query text must appear literally even though summaries are HTML. Screens that don't opt in must look exactly as they do now.

The summary text is written in onViewCreated, where the result of getSummaryText() goes through fromHtmlSpanned() into the TextView. getSummaryText() takes no parameters, and onViewCreated runs before the child search has had a chance to report anything. onQueryChanged hands the query to the presenter and the child, and onCountChanged hands the count to the presenter for visibility only. The two values a useful summary needs are both here, but neither reaches the text.

The existing screens that extend this class override getSummaryText() without arguments, and at least one of them simply returns a string resource. That method has to stay abstract with the same signature. I add an open overload, getSummaryText(count, query), whose default returns getSummaryText(). A screen that ignores it gets the same string as today, just set again when a count arrives. Adding parameters to the abstract method would break every subclass for something they may not want.

I considered letting a subclass override onCountChanged and write to the view itself. Each screen would then have to find the TextView, parse the HTML, remember the query and decide what to show in a recreated view. The base class already does the first two, so the choice of text belongs there, and the subclass only supplies wording.

The fragment needs to remember the last query and the last count. The presenter receives the query through setQuery, but I would have to check whether it can give the query back, so I keep a small private copy in currentQuery. currentCount is nullable, because "no count yet" differs from zero: null selects the general text, and any actual count selects the overload. Zero is passed through too; the summary is probably hidden in that case, since that decision stays with updateSummaryVisibility(count).

The main risk is pairing an old count with a new query. When onQueryChanged receives a different query, I clear currentCount and refresh the text before calling performSearch. The order matters, because a child that answered synchronously would otherwise have its fresh count wiped. The refresh is needed as well: if no child is attached, no search runs, yet a summary tap submits the new query, so text naming the old one would mislead. If the same query is sent again, I leave the count alone, because the child might not report a new one. onLoadingStarted also clears the count. A late count from a cancelled search could still slip through, but preventing that is probably the child's responsibility.

The overload's result is parsed as HTML, which makes raw query text a trap. Take the query "R&B <live>" with a count of 12. Inserted as typed, "<live>" would be treated as a tag and vanish from the line. So the base class runs the query through TextUtils.htmlEncode and passes "R&amp;B &lt;live&gt;", which reads as the typed text after parsing. Doing this once in the base class is safer than asking every screen to remember it, and the KDoc says the query arrives escaped so that nobody escapes it twice.

For that input, the present code shows whatever getSummaryText() returned at view creation, before and after the count. With the new code, a screen that returns "<b>$count</b> results for $query" shows a bold 12 followed by "results for R&B <live>". If the user then types "jazz", the line returns to the general text until a count arrives; if that count is 3, the overload is called with 3 and "jazz".

In onCountChanged I set the text before asking the presenter to update visibility, so the line never appears with outdated wording. The refresh must also tolerate a missing view, because a count or query may arrive when there is none. setSummaryVisible uses a hard cast, but whether the presenter calls it without a view is something I would have to check, so refreshSummaryText returns quietly instead of adding a new way to crash. It also looks up the view before building the text, since a subclass may call getString, which needs an attached fragment. onViewCreated keeps its hard cast, so a layout without the id still fails there, as its comment says.

Because the two fields live in the fragment, a view recreated for the same instance gets its text from the remembered count. A completely new fragment instance starts with the general text until its child reports. I don't save the count in instance state: it could be outdated by then, and the general text is always correct.

Tests should use a subclass that overrides the overload and one that does not. The first should show the general text initially, the count text after onCountChanged, the general text again after a different query, and unchanged text after the same query. It should also receive an escaped query and show it literally. The second should keep its fixed text throughout. A count delivered with no view should not make the text refresh throw, and its value should be used when the view is next created.

@@ -9,6 +9,7 @@
 package app.search
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
     private val latitude by lazy { arguments?.takeIf { it.containsKey("latitude") }?.getDouble("latitude") }
     private val longitude by lazy { arguments?.takeIf { it.containsKey("longitude") }?.getDouble("longitude") }
 
+    // The latest query and the result count reported for it; the count is null until one arrives.
+    // Both outlive the view, so a recreated view can show the same summary text again.
+    private var currentQuery: String? = null
+    private var currentCount: Int? = null
+
     /**
      * The child is found by the tag it was added with, so lookups still work after the child
      * fragment manager restores it.
@@ -69,10 +75,16 @@
 
     /**
      * The query is stored before searching so that a later summary tap submits the latest text;
-     * the search runs only if the child is attached.
+     * the search runs only if the child is attached. A count reported for a different query is
+     * forgotten first, which puts the summary back to its general text.
      */
     fun onQueryChanged(query: String?) {
         summaryPresenter.setQuery(query)
+        if (query != currentQuery) {
+            currentQuery = query
+            currentCount = null
+            refreshSummaryText()
+        }
         findSearchFragment()?.performSearch(query)
     }
 
@@ -110,7 +122,7 @@
         // both ids or the casts throw.
         addSearchFragment()
         (this.view?.findViewById<View>(ResourceIds.searchHeader) as SectionHeaderView).apply { headerTitle = getHeaderTitle() }
-        (this.view?.findViewById<View>(ResourceIds.summaryText) as TextView).text = getSummaryText().fromHtmlSpanned()
+        (this.view?.findViewById<View>(ResourceIds.summaryText) as TextView).text = currentSummaryText().fromHtmlSpanned()
     }
 
     /**
@@ -126,11 +138,35 @@
      * while any other count shows it.
      */
     override fun onLoadingStarted() {
+        currentCount = null
         summaryPresenter.resetSummary()
     }
 
+    /**
+     * The text is replaced before the visibility is updated, so the summary never appears with
+     * the wording of an earlier count.
+     */
     override fun onCountChanged(count: Int) {
+        currentCount = count
+        refreshSummaryText()
         summaryPresenter.updateSummaryVisibility(count)
+    }
+
+    /**
+     * The general text is used until a count is known. The query is escaped here because the
+     * summary is parsed as HTML.
+     */
+    private fun currentSummaryText(): String =
+            currentCount?.let { count ->
+                getSummaryText(count, currentQuery?.let { TextUtils.htmlEncode(it) })
+            } ?: getSummaryText()
+
+    /**
+     * Does nothing without a view; onViewCreated fills in the text when the next one is created.
+     */
+    private fun refreshSummaryText() {
+        val summary = view?.findViewById<View>(ResourceIds.summaryText) as? TextView ?: return
+        summary.text = currentSummaryText().fromHtmlSpanned()
     }
 
     override fun setSummaryVisible(visible: Boolean) {
@@ -138,9 +174,17 @@
     }
 
     /**
-     * The returned text is parsed as HTML before it is shown.
+     * General summary text, used while no result count is known. The returned text is parsed as
+     * HTML before it is shown.
      */
     protected abstract fun getSummaryText(): String
 
+    /**
+     * Summary text once the search has reported [count] results for [query]; by default it is the
+     * general text. The returned text is parsed as HTML as well, so [query] arrives already escaped
+     * and can be inserted as it is.
+     */
+    protected open fun getSummaryText(count: Int, query: String?): String = getSummaryText()
+
     protected abstract fun getHeaderTitle(): String
 }
